A dialog returned by show() does not keep the click listener it was shown with. If the same builder gets another listener, or null, while that dialog is still open, its buttons call the new listener or nothing at all. Each dialog should report to the listener that was set when it was shown. A listener set only after show() should no longer affect a dialog that is already open.

The three click handlers on tv_back, tv_confirm and tv_confirm_center each dismiss the dialog and then evaluate `onClickListener?.leftClick()` or `onClickListener?.rightClick()`. In those lambdas `onClickListener` is not a local value. It is the mutable property of the builder, so it is read when the user taps and not when the handler is installed. An open dialog therefore stays tied to whatever the builder holds at that later moment. That is wrong for a builder whose instance can be configured again and used for a second dialog.

Two cases show the effect. Suppose the property holds listener A when a first dialog is shown, and it is then set to B for a second dialog. A tap on tv_back in the first dialog calls `B.leftClick()` today, and it will call `A.leftClick()` once the listener is fixed per dialog. Suppose instead that the property is set to null after the first dialog is up. A tap on tv_confirm then only dismisses the dialog today, because the safe call finds null, whereas it should still reach `A.rightClick()`. The first case is the worse one, since an answer to one question is delivered as the answer to another.

I read the property once into a local `listener` just before the handlers are installed, and let the handlers capture that value. Making the property read-only would also prevent the problem, but it would break any code that assigns it, which is too much for this fault. Both confirm views run identical code, so I give them one shared `View.OnClickListener`. That leaves a single place where the right-hand action uses the captured listener, and the two views cannot drift apart. The name has to be qualified with `View`, because the builder's own listener type is also called `OnClickListener`.

The order inside each handler stays as it is: dismiss first, then the callback. A listener that is null at show time still gives a plain dismissal. The one difference a caller can notice is that a listener assigned after show() no longer reaches the open dialog. SettingFragment creates a HintDialogBuilder and supplies an implementation of its listener interface. It probably sets that before showing the dialog, in which case nothing changes there, but this is worth checking. Because the timing now matters to anyone who assigns the property, I also document it on `onClickListener` itself.

A test should show a dialog with listener A, set B on the same builder, click each of the three views in a dialog prepared that way, and expect only A to be called: leftClick for tv_back, and rightClick for both confirm views. A second test should replace A with null after showing and still expect A. A third should show a dialog with no listener, assign one afterwards, and expect a click to dismiss the dialog without any callback.

@@ -48,6 +48,11 @@
     val widthPercent: Double = 0.8
     val heightPercent: Double = 0.25
     var title: String = ""
+    /**
+     * Receives the button clicks. show() takes the listener that is set at that moment, so a
+     * dialog keeps its own listener when this one is replaced for a later dialog. A listener set
+     * after show() does not reach the dialog that is already open.
+     */
     var onClickListener: OnClickListener? = null
     /**
      * When true, show() hides the back button, the right-hand confirm and the vertical divider and
@@ -161,24 +166,24 @@
                 val height = (display.height * heightPercent).toInt()
                 // The new params replace whatever size the layout file gave the container.
                 layout.layoutParams = FrameLayout.LayoutParams(width, height)
+                // Read once here and not at click time, so that reusing the builder cannot
+                // redirect the clicks of a dialog that is still open.
+                val listener = onClickListener
+                // The dialog is dismissed before the callback, so the listener runs with the
+                // dialog already closed; with a null listener only the dismissal happens.
+                val confirmClick = View.OnClickListener {
+                    dialog.dismiss()
+                    listener?.rightClick()
+                }
                 view.findViewById<TextView>(R.id.tv_back)
                     .setOnClickListener {
-                        // The dialog is dismissed before the callback, so the listener runs with
-                        // the dialog already closed; with a null listener only the dismissal
-                        // happens.
                         dialog.dismiss()
-                        onClickListener?.leftClick()
+                        listener?.leftClick()
                     }
                 view.findViewById<TextView>(R.id.tv_confirm)
-                    .setOnClickListener {
-                        dialog.dismiss()
-                        onClickListener?.rightClick()
-                    }
+                    .setOnClickListener(confirmClick)
                 view.findViewById<TextView>(R.id.tv_confirm_center)
-                    .setOnClickListener {
-                        dialog.dismiss()
-                        onClickListener?.rightClick()
-                    }
+                    .setOnClickListener(confirmClick)
                 // Touches outside the dialog do not close it, so the user has to end it through
                 // one of the buttons or another cancel path.
                 dialog.setCanceledOnTouchOutside(false)
